The Bible selection screen can only be driven by touch. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or the emulator, pressing a key does nothing for the two Bible choices or the cancel button. Users have to reach for the screen to make a simple two-way choice. The screen should accept keyboard shortcuts: 1 and 2 (on the main row or the numeric keypad) should choose the first and second Bible, and Escape should cancel. A shortcut should behave exactly like tapping its button. That includes doing nothing when the button is missing, hidden or disabled, and firing only once while a key is held.

This activity wraps the selection screen. In onCreate it swaps in its own ViewChangedNotifier, registers itself, runs the superclass onCreate and restores the previous notifier. It then calls setContentView with activity_splash. Every setContentView overload notifies after the superclass call, so onViewChanged runs on each layout change. It looks up up_bible, down_bible and button_cancel, attaches a click listener to each one that is present, and calls initView. Each listener calls one of onClickButtonK, onClickButtonG or onClickButtonCancel. Clicks are the only way into those three handlers, and a click comes from a touch or from a focused button receiving centre/enter.

Keys are not handled at all. The activity overrides neither onKeyDown nor onKeyUp, so a key like 1 or Escape goes to the default Activity handling. That handling probably does nothing useful for this screen, because nothing here sets a default key mode. D-pad navigation can reach the buttons through focus, but that takes several key presses for a choice between two items. A screen with three fixed actions is well suited to one key per action.

I want the shortcut to run the same code a tap runs, not a copy of it. The simplest way is to call performClick() on the bound button. performClick goes through the listener onViewChanged already attached, so the click sound, the accessibility click event and any future change to the listener all apply to the keyboard path for free. Calling onClickButtonK directly from the key handler would skip all of that. It would also fire even when the button is disabled or absent from the layout, which a tap never does.

The main design question is where the key-to-button table lives. onViewChanged can run more than once, and the comment before initView says so, because any later setContentView rebinds the fields from the new hierarchy. If I fill a table once and never clear it, a key could reach a button from a layout that is no longer on screen. So I keep a Map<Integer, View> field, keyTargets_, clear it at the start of onViewChanged, and fill it inside the same null checks that attach the listeners. If a layout lacks up_bible, no listener is attached and no shortcut exists either. The comment in onViewChanged already describes the absent-id case, and I extend it to cover shortcuts.

I considered mapping keys to the three handler methods through a switch on the key code, with no map. That would be shorter, but it could not tell whether the current layout holds the button at all. It would also have to duplicate the enabled and visible checks against the fields by name. The map, keyed by code and rebuilt on every bind, keeps that knowledge in one place next to the listener setup. A small varargs helper, bindShortcuts_, registers several codes for one button. It lets KEYCODE_1 and KEYCODE_NUMPAD_1 both point to up_bible without repeating put calls.

Which keys to use matters. I pick 1 and 2 for the two choices because they match the order of the buttons without assuming anything about what the two Bibles are called. I pick Escape for cancel. I leave the back key alone on purpose. It already finishes the activity through the default path, and routing it to onClickButtonCancel would change today's behaviour for every user, with or without a keyboard. I also leave the d-pad codes alone, so focus navigation keeps working as it does now.

The press and release handling needs care. If I acted in onKeyDown, holding the key would send repeats and call the handler several times. It could launch whatever onClickButtonK starts more than once. So onKeyDown only claims the key: when a shortcut target exists and the repeat count is 0, it calls event.startTracking() and returns true. Later repeats are consumed without side effects. onKeyUp then looks up the target again and clicks only if event.isTracking() is true and event.isCanceled() is false. A press that started somewhere else, or that the system cancelled, never turns into a click.

Availability is checked by shortcutTarget_. It returns the mapped view only when isShown() and isEnabled() are both true, and null otherwise. isShown covers the view and all its ancestors being visible and attached, which is the same condition under which a user could tap it. If initView or a click handler disables a button, its shortcut stops working too. Because both onKeyDown and onKeyUp use this check, consider a button that becomes enabled between press and release. It gets no click, since the down event was never tracked. A button disabled between press and release gets no click either, since the up event finds no target and falls through to super.onKeyUp.

Here is one example. A user on a keyboard-equipped tablet presses and releases 1. Today the key probably falls through the default Activity handling and nothing changes on screen. With the new lines, onKeyDown finds up_bible in keyTargets_. The button is shown and enabled, the repeat count is 0, so the event is tracked and true is returned. onKeyUp finds the same target, sees a tracked, uncancelled event and calls performClick. The existing listener then calls onClickButtonK once, exactly as a tap would.

Here is a second example. The user holds Escape long enough for three repeats. Today nothing happens. Afterwards the first down starts tracking, the three repeats each return true without clicking, and the single release clicks button_cancel once, which calls onClickButtonCancel. If a later setContentView loads a layout without button_cancel, the map is cleared and rebuilt without code 111. Escape then goes back to super.onKeyDown and super.onKeyUp.

Keys with no mapping must keep today's behaviour. Both overrides return the superclass result for any code that shortcutTarget_ rejects. The back key, volume keys, menu and d-pad therefore behave as before. The one real change is that 1, 2 and their numeric-keypad versions, plus Escape, are now consumed on this screen when their button is available. I mention that in the task because a user would notice it.

The class header comment says the notifier's callback binds the views. I extend it with a sentence about the shortcuts so the summary stays accurate. The only new import is android.view.KeyEvent, which fits between android.os.Bundle and android.view.View. The map uses the existing HashMap and Map imports. Nothing public changes: intent(...), IntentBuilder, getBean and putBean are untouched. The settings row still starts the screen with intent(activity).start(), and Robolectric can still build and set up the activity the same way.

A test should cover four cases. Sending a down and up of KEYCODE_1 to the set-up activity should have the same effect as clicking up_bible. A held key with repeats should produce one effect only. A disabled or hidden button should ignore its shortcut and leave the key to the superclass. After setContentView with a different layout, a shortcut should not reach a button from the previous hierarchy. The existing Robolectric setup in the tutorial tests already builds this activity, so these cases fit next to the click tests there.

@@ -4,13 +4,16 @@
  * onClickButtonCancel. onCreate registers the activity with its own ViewChangedNotifier while that
  * notifier is swapped in, runs the superclass onCreate, restores the prior notifier and then sets
  * the layout. The setContentView override fires the notifier, so onViewChanged binds the views and
- * calls initView. Static intent methods return builders that target this class.
+ * calls initView. With a hardware keyboard, 1 and 2 (main row or numeric keypad) and Escape act
+ * like taps on the up, down and cancel buttons while those are shown and enabled. Static intent
+ * methods return builders that target this class.
  */
 package lib.bible.tutorial;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,12 @@
     private final ViewChangedNotifier onViewChangedNotifier_ = new ViewChangedNotifier();
 
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+    /**
+     * Keyboard shortcuts for the bound buttons, rebuilt on every onViewChanged so that a key never
+     * reaches a view from a layout that has since been replaced.
+     */
+    private final Map<Integer, View> keyTargets_ = new HashMap<>();
 
     public static BibleSelectActivity_.IntentBuilder intent(Context context) {
         return new BibleSelectActivity_.IntentBuilder(context);
@@ -82,11 +91,13 @@
     public void onViewChanged(ViewFinder hasViews) {
         // The two Buttons and the ImageButton are cast explicitly, so an id bound to a different
         // widget type in activity_splash fails here with ClassCastException; an absent id leaves
-        // the field null and skips its listener.
+        // the field null and skips its listener and its keyboard shortcuts.
+        keyTargets_.clear();
         up_bible = (Button) hasViews.internalFindViewById(R.id.up_bible);
         down_bible = (Button) hasViews.internalFindViewById(R.id.down_bible);
         button_cancel = (ImageButton) hasViews.internalFindViewById(R.id.button_cancel);
         if (up_bible != null) {
+            bindShortcuts_(up_bible, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1);
             up_bible.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +106,7 @@
             });
         }
         if (down_bible != null) {
+            bindShortcuts_(down_bible, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2);
             down_bible.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,6 +115,7 @@
             });
         }
         if (button_cancel != null) {
+            bindShortcuts_(button_cancel, KeyEvent.KEYCODE_ESCAPE);
             button_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,8 +123,55 @@
                 }
             });
         }
-        // Called after all listeners are attached, and again on each later setContentView.
+        // Called after all listeners and shortcuts are attached, and again on each later
+        // setContentView.
         initView();
+    }
+
+    /**
+     * Maps each key code to the given button, replacing any earlier mapping of the same code.
+     */
+    private void bindShortcuts_(View target, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            keyTargets_.put(keyCode, target);
+        }
+    }
+
+    /**
+     * Returns the button bound to the key code if it can currently be tapped, otherwise null, so
+     * that a shortcut never does what a tap on the same button could not.
+     */
+    private View shortcutTarget_(int keyCode) {
+        View target = keyTargets_.get(keyCode);
+        if (target == null || !target.isShown() || !target.isEnabled()) {
+            return null;
+        }
+        return target;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (shortcutTarget_(keyCode) != null) {
+            // Track the press so that the matching key-up fires once; repeats while the key is held
+            // are swallowed instead of clicking again.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View target = shortcutTarget_(keyCode);
+        if (target != null && event.isTracking() && !event.isCanceled()) {
+            // performClick goes through the same listener a tap would, including its sound and
+            // accessibility event.
+            target.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
